In a busy conversation every bubble prints its own date label, even when several messages in a row on the same side carry the same label. Quick replies stack up with the same timestamp repeated under each one, which adds clutter and makes the thread harder to scan. The owner of the chat list should be able to turn on a mode where a run of consecutive messages from the same side, sharing one date label, shows that label only once, on the first message of the run. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder binds each message on its own. After it fills the bubble, the status icon and the attachment row, it takes model.dateLabel, adds the brand suffix when appendBrandSuffix is set, and passes the result to chatViewHolder.date.setText. Nothing looks at the neighbouring messages, so the date view always shows a label, even when the message just above has the same one. The adapter is a flat list of bubbles with no grouping concept at all, which is why repeated timestamps pile up when someone sends a few short lines in a row.

The adapter is configured through public fields that the owner sets before use. The fragment sets inflater, items, context, bubblePadding, attachmentMinHeight, appendBrandSuffix and listener this way. The natural shape for a new option is one more public boolean that defaults to false. An unset boolean field is false, so the fragment, which never sets it, keeps the current behaviour with no change on its side. A constructor parameter or a setter would break the adapter's only pattern for no gain.

The decision itself needs the previous item, so I put it in a small private helper, sharesDateWithPrevious(position, model). It returns false for position 0 and for any position outside getItemCount(). It then reads items.get(position - 1) and compares the two messages. I treat two messages as one run only when they sit on the same side and their raw date labels are equal and not empty. The side check matters: an incoming reply at the same minute as an outgoing message is a separate thought on the other side of the screen, and hiding its date would make it look unanchored.

For the side I add isIncoming, which checks "in".equals(model.type). I considered reusing model.type.equals("in") from the existing branch, but the previous item is read here only for comparison, and a previous message with a null type should not throw while binding the current one. I leave the existing comparison in onBindViewHolder untouched. Switching it to the helper would quietly change what a null type does for the row being bound, and this change has no business altering that.

The comparison uses the raw model.dateLabel, not the suffixed string, and uses TextUtils.equals so a null on either side is safe. When appendBrandSuffix is on, both labels would get the same suffix anyway, so comparing before the suffix is equivalent and simpler. I exclude null or empty labels from grouping on purpose. Two empty labels are equal, but with the suffix on they render as the suffix alone, and hiding those would change what screens already show for messages without a date. So those rows keep their date view visible as they do now.

In onBindViewHolder the visibility of chatViewHolder.date has to be set on every bind, in both directions. The surrounding code already follows this rule: each branch sets every visibility it touches, and the attachment branch resets the icon's minimum height, because holders are recycled. If I only called setVisibility(GONE) when the date repeats, a holder that once showed a hidden date would keep it hidden for an unrelated message later. So the new block sets GONE when hideRepeatedDates is on and the helper says the message continues a run, and VISIBLE otherwise. The text is still set on every row, so a hidden row carries the right label if it later becomes visible.

An example with the option on: three outgoing messages labelled "14:02", "14:02" and "14:05". Today all three show their label, or each shows the label followed by the suffix when appendBrandSuffix is set. With the new lines position 0 shows its date because there is no previous item. Position 1 hides it because the previous message is also outgoing with "14:02". Position 2 shows "14:05". Second example: an outgoing "14:02" followed by an incoming "14:02". isIncoming differs between them, so both dates stay visible, both today and under the new lines. With the option off, every row goes through the VISIBLE branch, which matches today's output exactly.

One consequence is that a row's appearance now depends on its neighbour. If the owner inserts or removes a message in the middle and notifies only that position, the row after it may be left showing a stale decision. Appending at the end is safe because the new last row looks backwards and nothing looks at it. The fragment probably refreshes the whole list when answers change, but I will note the dependency in the field comment so a future caller who turns the option on knows to rebind the following row. getItemId still returns 0 and hasStableIds is never enabled, so the RecyclerView does not reuse bindings in a way that would hide this.

Beyond the new field, the two helpers and the date block, I update the header comment. It lists what the owner must set and describes how a row is drawn, and it should also mention the optional grouping so the description stays complete. No other code path changes. The bubble gravity, padding, backgrounds, status icon, read label, attachment row and the click dispatch with code 10 stay as they are.

A test should bind a list through a real RecyclerView or by calling onBindViewHolder on inflated holders. With the option off, every date view is VISIBLE. With it on, the second of two same-side messages sharing a label is GONE. A side change keeps both visible. Null or empty labels stay visible. A holder first bound as a hidden continuation and then rebound at position 0 becomes VISIBLE again. One case should also cover appendBrandSuffix combined with the option, to pin down that the comparison ignores the suffix.

@@ -3,7 +3,9 @@
  * inflated and bound with ButterKnife, then filled by onBindViewHolder. An incoming message sits
  * on the left with no status. Any other type sits on the right with a read-state icon and an
  * optional read label. The fields are public with no constructor, so the owner must set the
- * context, inflater, padding, heights and list before the adapter is used.
+ * context, inflater, padding, heights and list before the adapter is used. Setting
+ * hideRepeatedDates optionally hides the date of a message that repeats the date label of the
+ * message right above it on the same side, so a run of quick messages shows its date only once.
  */
 package com.evtavia.legacy.presentation.adapters;
 
@@ -35,6 +37,10 @@
     public int attachmentMinHeight;
     public boolean appendBrandSuffix;
     public TaggedListener listener;
+    // When set, a message on the same side as the one above it and with the same non-empty date
+    // label hides its date. A row depends on its predecessor, so an owner that inserts or removes
+    // a message in the middle must also rebind the row that follows it.
+    public boolean hideRepeatedDates;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -106,6 +112,13 @@
             chatViewHolder.statusIcon.setMinimumHeight(attachmentMinHeight);
         }
         chatViewHolder.message.setText(model.message);
+        // With repeated dates hidden, only the first message of a run shows its date. The
+        // visibility is set on every bind, so a recycled holder never keeps a hidden date.
+        if (hideRepeatedDates && sharesDateWithPrevious(position, model)) {
+            chatViewHolder.date.setVisibility(View.GONE);
+        } else {
+            chatViewHolder.date.setVisibility(View.VISIBLE);
+        }
         String dateLabel = model.dateLabel;
         // When the flag is set, a fixed suffix is added to every date label.
         if (appendBrandSuffix) {
@@ -119,6 +132,25 @@
         // A null list counts as empty, so the RecyclerView binds nothing and onBindViewHolder
         // never reads a null list.
         return (items == null || items.isEmpty()) ? 0 : items.size();
+    }
+
+    // Compares the raw date labels, before any suffix is added, since both rows would get the same
+    // suffix anyway. Null or empty labels never count as shared, so those rows keep their date.
+    private boolean sharesDateWithPrevious(int position, AdConversationAnswer model) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        AdConversationAnswer previous = (AdConversationAnswer) items.get(position - 1);
+        if (isIncoming(previous) != isIncoming(model)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(model.dateLabel) && TextUtils.equals(model.dateLabel, previous.dateLabel);
+    }
+
+    // Matches the incoming check in onBindViewHolder, but a missing type on the neighbouring
+    // message counts as outgoing instead of failing the bind of the current row.
+    private static boolean isIncoming(AdConversationAnswer model) {
+        return "in".equals(model.type);
     }
 
     @Override
